The case list looks up a search box in its own layout, but typing there does nothing: only text handed in by the host screen reaches the list. That text is also fragile. If it arrives before the list is built it is lost, and when the cases are reloaded, for example after a village change, the search is not run again on the new rows.

Make the list's own search box work, and keep one current search for the list. It should survive early arrival and reloads, and the box should always show the text being searched for.

The list has two possible sources of search text, and only one is connected. setFilterableString takes text from outside and hands it straight to the adapter's filter. The other source is searchCase, which onCreateView looks up under R.id.search and stores in a field. No query listener is attached at that point, and setFilterableString never touches the box, so anything typed there goes nowhere.

The second weakness is that the text is never kept. setFilterableString uses its argument once and forgets it. Its own comment admits that text arriving before the adapter exists is dropped. The host screen calls setFilterableString and updateVillage on both the resolution and the sales list, so a search and a reload can follow each other in either order, and the result should not depend on which comes first.

The same gap shows in updateVillage. It ends by passing the rows to adapter.dataSetChange and logging the size, with no word about a search. Whether the adapter carries its last constraint over internally is something I still have to check, but dataSetChange receives only the list, and the fragment has nothing with which to repeat the request. The common cause is that the fragment holds no notion of a current search, so that is what I add: one searchText field that every path reads and writes.

Two concrete inputs make this clear. Say setFilterableString("maize") arrives while adapter is still null. Under the present lines the condition fails, nothing is stored, and the list later loads with no filter request at all. Under the new lines searchText becomes "maize", the adapter step is skipped for the moment, and the first updateVillage follows dataSetChange with a filter request for "maize".

Now say the list is up, "maize" has been applied, and the village changes. Today updateVillage gives the adapter the new rows and stops there. With the new lines the same call hands over the rows and then asks for "maize" again, so the new village is searched as the old one was. If no text has ever been set, searchText is null and updateVillage does exactly what it does now. I test for null rather than for emptiness on purpose: after a search has been cleared to "", the reload repeats the empty request, which also supersedes a slower result still on its way from the previous rows.

One alternative is to attach a listener to the box that calls the adapter directly, leaving setFilterableString alone. That is shorter, but it creates two independent writers: the host could filter by one word while the box shows another, and a reload would still forget both. Another is to put the memory in the adapter. That may be reasonable in itself, yet it would not help with text that arrives before an adapter exists, and it would not keep the box in step. The fragment is the one place that knows the box, the adapter and the moment of reloading.

Keeping the box in step brings a loop to avoid. Calling setQuery on a SearchView makes it report a text change, which would come back through the listener. So setFilterableString stores the text first, then updates the box, and the listener ignores a report equal to what the box is meant to show. One outside call therefore leads to one filter request. I compare against the shown form of the text, where null counts as "", because otherwise passing null while the box holds "maize" would turn the stored null into an empty string. The adapter still receives null when a caller passes null, as it does today.

Where to attach the listener matters as well. In onCreateView the box does not yet have its saved state back, so a listener attached there could take restored text for typing. If the host had sent newer text while the view was gone, the restored older text would overwrite it. onViewStateRestored runs after that step, so I attach there. At that point a text the fragment already holds wins and is written into the box.

A fragment recreated by the system is the opposite case: searchText is null, while the box may have come back with its text. Then the fragment adopts what the box shows and applies it. I prefer this to saving searchText in the fragment's own bundle, because a list without a box could otherwise come back narrowed by a word that nothing in it displays. How reliably the box restores its text is up to the SearchView. If it comes back empty, the list is simply unfiltered, and box and list still agree.

The lookup can return null if the layout carries no view with that id, so both the setup and the display step check for it. In that situation the outside route still gains the remembered text, and only the box part falls away. A box that is collapsed to its icon stays collapsed when text is pushed into it. Opening it from code would take the focus, and I do not want a call from the host to do that.

Submitting from the keyboard needs an answer too. The list is already filtered by every change, so submitting has nothing further to search for. The listener clears the focus, which puts the keyboard away, and returns true to say the submit is handled. Clearing the box arrives as an ordinary change to "", and goes to the filter like any other text.

Filtering through the platform Filter class is asynchronous, so after a reload the full rows can appear for an instant before the narrowed ones. I accept that, since dataSetChange is the only entry for new rows used here and the size log after it keeps reporting the unfiltered count. What I do have to confirm is that the adapter's filter searches the rows it was last given rather than those from its constructor. It probably does, because the constructor receives an empty list.

Tests should pin down the order of events more than the matching rule, which belongs to the adapter. I want one that sends text before the view exists and finds the list filtered once it is shown, and one that calls updateVillage after a search and finds the search still applied. Two more belong to the box: typing must narrow the list, and text from setFilterableString must appear in it. A last one should confirm that a list that never had a search shows all its rows after a reload. All of them have to wait for the filter to finish before counting. The comments on setFilterableString and at the top of the class change with the behaviour, since the claim that early text is dropped stops being true.

@@ -3,12 +3,14 @@
  * detail screen for a tapped case. onCreateView recovers the case type, builds the DAO and an
  * adapter around an empty list, then calls updateVillage. updateVillage queries by case type and
  * village id and hands the rows to the adapter. onResume repeats that query so the list follows
- * village changes. setFilterableString passes search text to the adapter's filter.
+ * village changes. The current search text comes from setFilterableString or from the search box
+ * in the layout; it is remembered, shown in the box and applied again after every reload.
  */
 package com.torrarex.fomobility.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +43,17 @@
     private SfdcDAO sfdcDAO;
     private SearchView searchCase;
     private CaseType caseType;
+    // The search the list currently answers; null until a text has been set or typed.
+    private String searchText;
 
     /**
-     * Does nothing until onCreateView has built the adapter, so search text sent earlier is
-     * dropped rather than queued.
+     * Makes text the current search and shows it in the search box. Text sent before onCreateView
+     * has built the adapter is kept and applied when the list is first loaded.
      */
     public void setFilterableString(String text){
-        if(adapter != null){
-            adapter.getFilter().filter(text);
-        }
+        searchText = text;
+        showSearchText();
+        applySearchText();
     }
     /**
      * caseType is kept in a field and in the arguments, and is read by both the click handler and updateVillage.
@@ -76,6 +80,7 @@
                 false);
 
         sfdcListView = rootView.findViewById(R.id.list_sfdc);
+        // Null if the layout has no search box; its listener is set in onViewStateRestored.
         searchCase = (SearchView) rootView.findViewById(R.id.search);
         sfdcList = new ArrayList<>();
 
@@ -109,6 +114,61 @@
         return rootView;
     }
 
+    /**
+     * The search box gets its listener only here, after its saved state is back, so that restored
+     * text is not mistaken for typing.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(searchCase == null){
+            return;
+        }
+        // A recreated fragment has no search text yet and takes over what the box came back with.
+        if(searchText == null && searchCase.getQuery().length() > 0){
+            searchText = searchCase.getQuery().toString();
+            applySearchText();
+        }
+        showSearchText();
+        searchCase.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every change, so only the keyboard has to go.
+                searchCase.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // showSearchText also ends up here; its text is already the current search.
+                if(!TextUtils.equals(newText, getShownText())){
+                    searchText = newText;
+                    applySearchText();
+                }
+                return true;
+            }
+        });
+    }
+
+    private String getShownText(){
+        return searchText == null ? "" : searchText;
+    }
+
+    private void showSearchText(){
+        if(searchCase != null && !TextUtils.equals(searchCase.getQuery(), getShownText())){
+            searchCase.setQuery(getShownText(), false);
+        }
+    }
+
+    private void applySearchText(){
+        if(adapter != null){
+            adapter.getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * Reloads the cases for the last selected village and keeps the current search applied.
+     */
     public void updateVillage(){
 
         try {
@@ -119,6 +179,10 @@
             XLog.Log.e(TAG, e.getMessage(), e);
         }
         adapter.dataSetChange(sfdcList);
+        // The adapter has just been given unfiltered rows, so the search is requested again.
+        if(searchText != null){
+            applySearchText();
+        }
         XLog.Log.e(TAG, sfdcList.size()+"");
     }
 
